An index search specification wrapper that is built directly, through either constructor, leaves no trace on the specification it wraps. If that specification is later handed to `__newInstance`, a second wrapper comes back instead of the one the caller already holds, so identity comparisons fail and two wrappers stand for one object. A directly built wrapper should be found again in the same way as one that `__newInstance` made. A specification that already has a wrapper must keep it, and passing null must go on working as it does today.

The extension of a specification is the place where its wrapper is remembered. The header comment says that `__newInstance` reuses the wrapper already stored there, or creates one and stores it. That promise only holds for wrappers that `__newInstance` itself creates, because the single `_setExtension` call sits at its end, after the new wrapper has been built. Both constructors only call `_setCognosObject`, and neither shows any step that writes to the extension.

This matters because direct construction is a normal route. `CognosFactoryImpl11_0_4` returns `new IndexSearchServiceSpecificationImpl_11_0_4()`, so a caller who asks the factory for a specification gets a wrapper whose backing object probably knows nothing about it. Once that backing object comes round again as a raw object and is wrapped, the caller gets a different instance from the one already in hand.

Take a wrapper A from the no-argument constructor, backed by a fresh specification S. With the present lines the extension of S is still null after construction, assuming `_setCognosObject` in the base class does not fill it, which I still have to check. `__newInstance(S)` then finds nothing, builds a wrapper B, stores B and returns it, so A and B are different objects. With the new lines S holds A as soon as the constructor finishes, and `__newInstance(S)` returns A. If the base class does turn out to store the wrapper, my step finds the extension filled and does nothing.

I want the storing to happen in the constructor that takes a specification, since every wrapper can pass through it. The no-argument constructor can delegate to it with a fresh specification, and `__newInstance` already calls it. The store at the end of `__newInstance` then becomes redundant and can go, which leaves one rule in one place. The alternative is to repeat the `_setExtension` block in each constructor and keep the one in `__newInstance`, but three copies of the same condition would drift apart easily. Having the factory call `__newInstance` on a new specification would help only that one caller and leave the public constructors as they are.

The case that needs care is a specification that already has a wrapper and is passed to the public constructor again. Overwriting would silently change what `__newInstance` returns for people holding the first wrapper, so the constructor stores itself only when the extension is null. For a specification S with two directly built wrappers W1 and W2, in that order, `__newInstance(S)` gives a third wrapper today and W1 afterwards. W2 remains a usable wrapper around S; it is just not the one that is looked up.

Null stays harmless. `instanceof` is false for null, so the constructor skips the storing, and `__newInstance(null)` still returns a wrapper built with null. The same test covers an object that does not implement `Extensible`, just as the present condition does before it stores. A wrapper created inside `__newInstance` ends up in the extension exactly as before, because the extension is null when that point is reached.

There are two side effects to be aware of. The extension of a specification is now filled right after direct construction, so code that reads `_getExtension` itself and expects null there would notice. Specifications wrapped by `__newInstance` are already in that state, so anything that processes them probably copes, though it is worth checking that the extension plays no part when a specification is sent. The constructor also hands out `this` before a subclass constructor has finished; since it is the last statement and only stores a reference, I accept that.

Tests should pin down identity. Wrapping the specification behind a no-argument wrapper must return that same wrapper, and so must wrapping one passed to the other constructor. A second direct construction must leave the first wrapper in the extension. Two `__newInstance` calls on one specification must still agree, and a null argument must still give a wrapper without an exception. The header comment and the comment in `__newInstance` both describe where the storing happens, so they have to change too.

@@ -2,8 +2,10 @@
  * Wraps an IndexSearchServiceSpecification so it can be used through
  * IIndexSearchServiceSpecification, with no accessors of its own beyond what the asynch
  * specification base class provides. It supplies the construction hooks. The no-argument
- * constructor backs the wrapper with a fresh specification. __newInstance reuses the wrapper
- * already stored in the Cognos object's extension, or creates a new wrapper and stores it there.
+ * constructor backs the wrapper with a fresh specification. Both constructors store the wrapper
+ * in the extension of its specification, unless another wrapper is already stored there.
+ * __newInstance reuses the wrapper found in that extension, however it was built, or creates a
+ * new one.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,12 +20,16 @@
 
   public IndexSearchServiceSpecificationImpl_11_0_4()
   {
-    this._setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_4.IndexSearchServiceSpecification());
+    this(new IndexSearchServiceSpecification());
   }
 
   public IndexSearchServiceSpecificationImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.IndexSearchServiceSpecification aIndexSearchServiceSpecification11_0_4)
   {
     this._setCognosObject(aIndexSearchServiceSpecification11_0_4);
+
+    // Every wrapper passes through here, so a wrapper built directly is found by __newInstance
+    // just like one that __newInstance built.
+    this.storeInExtension(aIndexSearchServiceSpecification11_0_4);
   }
 
   // Methods ------------------------------------------------------------------------------------------------------------------------------------------------------------------//
@@ -51,13 +57,25 @@
     }
     IndexSearchServiceSpecificationImpl_11_0_4 lIndexSearchServiceSpecification11_0_4 = new IndexSearchServiceSpecificationImpl_11_0_4((IndexSearchServiceSpecification)aCognosObject);
 
-    // Storing the new wrapper here is what lets the check above find it next time; a null argument
-    // skips this step and returns a wrapper built with null.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    // The constructor has stored the new wrapper in the extension, which is what lets the check
+    // above find it next time; a null argument has no extension and returns a wrapper built with
+    // null.
+    return (T)lIndexSearchServiceSpecification11_0_4;
+  }
+
+  // Stores this wrapper in the extension of the given object. A wrapper that is already there
+  // stays, so callers who hold it keep getting the same instance from __newInstance. Null has no
+  // extension and is passed over.
+  private void storeInExtension(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
     {
-      ((Extensible)aCognosObject)._setExtension(lIndexSearchServiceSpecification11_0_4);
+      Extensible lExtensible = (Extensible)aCognosObject;
+      if (lExtensible._getExtension() == null)
+      {
+        lExtensible._setExtension(this);
+      }
     }
-    return (T)lIndexSearchServiceSpecification11_0_4;
   }
 
   private IndexSearchServiceSpecification getCognosIndexSearchServiceSpecification()
